Once `connect()` starts waiting for the app to supply a device name, the wait cannot be ended reliably. Interrupting the calling thread does nothing: the interrupt is logged, the interrupt status is lost, and the thread keeps polling for up to ten minutes. The limit is also measured against the wall clock, so changing the device's time can stretch the wait or end it early. An interrupt should stop the wait promptly, return false and leave the thread interrupted. The app should be told the request is over, and the time limit should hold regardless of clock changes.

`connect()` clears `_szDeviceName` and posts message 1 so the app is asked for a name. It then loops, sleeping 100 ms per pass. A pass ends the loop when a name has arrived or when `System.currentTimeMillis() - nCurTimeTemp` exceeds `GET_BLUETOOTH_NAME_TIME`, which is 600000 ms. In the timeout case it posts message 2 and returns false.

Two things are wrong with how this wait ends. The first is the `InterruptedException` catch, which only logs "getBluetoothNameError". Throwing that exception clears the thread's interrupt status, so the loop goes back to sleep and the caller's request to stop is lost. A caller that runs `connect()` on a worker thread has no way to cancel it. Interrupting the thread, or shutting down its executor, leaves the thread stuck for the rest of the ten minutes. Code further up the stack that checks `isInterrupted()` afterwards also sees false. The comment before the timeout check even states this behaviour ("Interrupts in the sleep above are logged and do not end the wait"). That is a description of the bug, not a design choice.

The second is that the elapsed time comes from `System.currentTimeMillis()`, which follows the wall clock. Suppose the user or network time sets the clock back by an hour five minutes into the wait. The difference then only passes 600000 after about 70 minutes in total. If the clock jumps forward by an hour, the next pass sees a difference far above the limit and gives up at once, even though the user may still be typing a name.

For the interrupt I want the standard contract. Restore the flag with `Thread.currentThread().interrupt()` and leave the loop, and `bIsConnected` stays false. I am choosing this over treating the interrupt as a spurious wakeup and retrying, because retrying is exactly what happens now. I also don't want to carry on polling and only rethrow later, since `connect()` returns boolean and callers probably do not expect a checked exception from it. Restoring the flag also means that an already interrupted thread calling `connect()` returns false on the first pass. That is what it asks for.

The harder question is what the app hears. Message 1 has already shown its name prompt through `onGetDeviceName`. If the wait just stops, that prompt stays open and a later `setDeviceName` stores a name nobody reads. The only signal the app has for "nobody is waiting for a name any more" is message 2, `onGetDeviceNameTimeout`. So I post message 2 on interrupt as well. The callback name is slightly narrower than the meaning, but it is the existing contract, and adding a new callback would mean changing `IConnectResault`, which lives outside this class. Since message 2 is now built in two places, I move its construction into one small private method that both paths call. The message keeps `what` 2 and `obj` this, so the handler side does not change.

For the clock I use `System.nanoTime()`, which is monotonic and part of the standard library. The limit becomes `GET_BLUETOOTH_NAME_TIME * 1000000L`, computed as a long: 6 × 10^11 fits easily, and the `L` keeps the int constant from overflowing in the multiplication. I considered `SystemClock.elapsedRealtime()`, since the class already uses `android.os`. But the tests probably run against a shadowed or stubbed Android clock that may not advance, and `nanoTime` avoids depending on that. The constant itself keeps its value and meaning, so callers that read it see no difference.

Examples. A thread interrupted three seconds into the wait currently logs once, keeps sleeping until 600000 ms have passed, posts message 2 and returns false with its interrupt status cleared. With the new lines it returns false on that same pass, its interrupt status is set, and message 2 is posted right away. For a wall clock set back by one hour at minute five, the present code waits about 70 minutes; the new code still stops after ten minutes of real time.

Edge cases. A name that arrives in the same 100 ms window as an interrupt is dropped, because the catch leaves the loop before the name check. Since the caller asked to stop, not connecting is the right outcome. A name supplied after the wait has ended is still stored by `setDeviceName` and cleared by the next `connect()`, as today. `doConnect` is never reached on the interrupt path, so subclasses need no changes.

The comments have to follow the code. The class header says `connect` blocks until a name arrives or a timeout passes, and it needs to mention interrupts. The handler's description of message 2 says it reports a timeout and now has to cover an interrupted wait too. The note above `connect` should state the interrupt behaviour, and the comment before the timeout check must stop claiming that interrupts do not end the wait.

A test should run `connect()` on a worker thread, interrupt it, and check that it returns false well within the limit, that `isInterrupted()` is true afterwards, and that `onGetDeviceNameTimeout` fires once. A second test should check that a valid name supplied through `setDeviceName` before any interrupt still reaches `doConnect`, so the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the device classes: it checks device names, probes the platform's Bluetooth
  * support, and runs the connect and discovery flows. connect asks the app for a device name
- * through the static handler, blocks until setDeviceName supplies one or a timeout passes, then
+ * through the static handler, blocks until setDeviceName supplies one (a timeout or an interrupt
+ * of the calling thread ends the wait without a connection), then
  * hands a valid name to the subclass's doConnect. discoveryBluetooth delegates to doDiscovery,
  * whose results return through the same handler. The handler turns message codes 1, 2 and 3 into
  * IConnectResault callbacks on the handler's thread.
@@ -60,8 +61,9 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
-                    // 1 asks the app for a device name, 2 reports that the wait for a name timed
-                    // out, and 3 delivers the names found by discovery.
+                    // 1 asks the app for a device name, 2 reports that the wait for a name ended
+                    // without one (it timed out or the waiting thread was interrupted), and 3
+                    // delivers the names found by discovery.
                     switch (msg.what)
                     {
                     case 1:
@@ -156,7 +158,9 @@
 	}
 	
     // Blocks the calling thread, so it must not run on the handler's thread. If it did, message 1
-    // could not be handled until the 10-minute timeout.
+    // could not be handled until the 10-minute timeout. Interrupting the calling thread ends the
+    // wait early: connect then returns false, posts message 2 and leaves the thread's interrupt
+    // status set.
     @Override
     public boolean connect()
     {
@@ -170,7 +174,10 @@
         msg.obj = this;
         mHandler.sendMessage(msg);
         
-        long nCurTimeTemp = System.currentTimeMillis();
+        // Measured with System.nanoTime, which changes to the wall clock do not move, so setting
+        // the device's time can neither stretch the wait nor cut it short.
+        long nStartNanos = System.nanoTime();
+        long nLimitNanos = GET_BLUETOOTH_NAME_TIME * 1000000L;
         
         while (true)
         {
@@ -180,7 +187,12 @@
             }
             catch (InterruptedException e)
             {
-                Log.i("rensaRio", "getBluetoothNameError");                
+                // The caller wants the wait to stop. Keep the interrupt status for it, tell the
+                // app that no name is wanted any more, and give up without connecting.
+                Log.i("rensaRio", "getBluetoothNameError");
+                Thread.currentThread().interrupt();
+                postNameWaitEnded();
+                break;
             }
             
             if (_szDeviceName != null)
@@ -195,21 +207,28 @@
                 break;
             }
             
-            // Message 2 is posted only on this path. Interrupts in the sleep above are logged and
-            // do not end the wait.
-            if (System.currentTimeMillis() - nCurTimeTemp > GET_BLUETOOTH_NAME_TIME)
+            // Message 2 is posted on this path and when the sleep above is interrupted, which
+            // ends the wait as well.
+            if (System.nanoTime() - nStartNanos > nLimitNanos)
             {
                 // 如果一段时间之后，一直取不到蓝牙名称，特做以下处理
-                Message timeoutMsg = new Message();
-                timeoutMsg.what = 2;
-                timeoutMsg.obj = this;
-                mHandler.sendMessage(timeoutMsg);
+                postNameWaitEnded();
                 
                 break;
             }
         }
         
         return bIsConnected;
+    }
+    
+    // Tells the app through message 2 that connect has stopped waiting for a name, whether the
+    // time limit passed or the waiting thread was interrupted.
+    private void postNameWaitEnded()
+    {
+        Message endMsg = new Message();
+        endMsg.what = 2;
+        endMsg.obj = this;
+        mHandler.sendMessage(endMsg);
     }
     
     protected abstract void doDiscovery(final BluetoothAdapter adapter);
